The refusal checks on the router screen are covered only far from their limits. The too-long name is 42 characters against a 31-character limit, and the short password is 5 characters against an 8-character minimum. A limit that is off by one in either direction would still pass. The refusal test also only shows that HF-A11ASSISTHREAD was never sent; it does not show that WSSSID and WSKEY were left unwritten.

Please pin both boundaries. A 32-character name must be refused and a 31-character one accepted. A 7-character password must be refused and an 8-character one accepted. Also confirm that refusals leave the module's settings untouched.

The tests in this class drive SettingWifiActivity against a StandInDevice on 127.0.0.170. The refusal test clicks LONG, a 42-character open network, and expects an AlertDialog note with no wifiListController. It then opens Garden and confirms "short", five characters, and expects the txt_password_8_more toast while the popup stays showing. Finally it sleeps, idles the main looper and asserts that the module's UDP texts never contain HF-A11ASSISTHREAD.

Those inputs sit eleven characters above one limit and three below the other. Take a comparison written as `> 32` where `> 31` was meant: it still refuses LONG, so the test passes. The same is true of `< 7` written for `< 8` on the password; "short" still fails it. The field names support these limits. LONG's comment says the name says 31, and the toast's resource name says 8 or more. A boundary case is the cheapest way to make the test say what those names say.

Both sides of each limit need a case. For the name, a 32-character network should get the same note as LONG, and a 31-character one should open the password popup and reach the module. For the password, "seven77" is seven characters, one short, and should produce the toast with the popup still open. "eight888" is exactly eight and should be accepted in that same popup. Entering both in one popup also shows that a refused password does not spoil the popup for a corrected one.

A valid 31-character name is only worth testing if the whole flow runs with it. The key string also has to be predictable. So the 31-character network gets Garden's capabilities, "[WPA2-PSK-CCMP][ESS]". The first test already shows that these produce the "WPA2PSK,AES," prefix in WSKEY. With "eight888" the expected key is then "WPA2PSK,AES,eight888", and WSSSID should equal the full 31-character name.

After that I wait for "AT+Z\r" and for the next started activity, as the Garden test does. Its ToSSID extra must be the full name too. That catches any truncation between the list row and the intent. The remembered password for that SSID in UserSession should be "eight888".

The 32-character network gets "[ESS]", the same capabilities LONG has. Then the only difference from the existing refusal is the length. If it were secured and the app checked security before length, a failure would be about something else. I expect the length check comes first either way, but I prefer not to rest the case on that.

The names must be counted exactly, because the whole point is the boundary. "Router-name-of-exactly-31-chars" is 6 + 1 + 4 + 1 + 2 + 1 + 7 + 1 + 2 + 1 + 5 = 31. Adding a "!" gives a 32-character name. I have each new test assert the length of its constant first. If someone edits the string later, the test fails on that line and does not quietly test a different boundary.

How the scan list is supplied matters. setUp fixes Garden at position 0 and LONG at position 1. The first test asserts the adapter count of 2, and ApToRouterWizardJobTest reuses scan and confirmPassword with its own results. Putting boundary names into the setUp list would shift positions and counts for the existing cases. Instead the new tests call setScanResults again before building the activity. They use the same shape: valid name, the controller's own LEDnetACCF23000170, then the refused name. So position 0 and position 1 mean the same thing in every test, and the adapter count is again 2. The setUp comment claims the tests click by its positions, so I reword it to say that tests supplying their own results keep the same layout.

Both new tests and both old ones build the activity from an intent carrying IpAddress. Four copies of those two lines is enough to justify a small private helper, openSettings. The note check also repeats: click a position, take the latest dialog, assert it is showing, assert wifiListController is null. That becomes assertNameRefused, and the existing refusal test uses it unchanged, still clicking position 1. Neither helper is package-visible. Other tests only use scan, onNetwork and confirmPassword, and those keep their signatures.

The existing refusal test gets one more check. Before anything is clicked, it records WSSSID and WSKEY from getAtSettings. At the end, after the sleep and idle, it asserts both are unchanged. I compare against the captured values, not against null, because I do not know what the stand-in device starts with. It probably has no WSSSID, but the test should not depend on that.

I keep the values typed as Object. The other uses of getAtSettings().get here are inside equals calls, which fits any value type. assertEquals(Object, Object) works on them without my assuming a String map. The comment above the sleep is widened to say it also covers the settings staying unwritten.

The 32-character test uses the same sleep-and-idle window after the note. It then asserts that WSSSID still holds its earlier value and that HF-A11ASSISTHREAD was never sent. Checking the controller field alone would miss a refusal shown in the UI after a send had already started in the background.

Concretely, here is what changes for the two boundary inputs. Today a 32-character open network is never offered, so an accidental `> 32` in the length check passes the suite. With the new case, the click is expected to raise the note. If the app instead opens the popup, the latest dialog is not a showing note or wifiListController is non-null, and the test fails. For "seven77" the suite today has no opinion; with the new case the toast text must equal txt_password_8_more and the popup must still show. Typing "eight888" into that popup must then produce WSSSID equal to the 31-character name and WSKEY "WPA2PSK,AES,eight888".

No production code changes, and the existing assertions all stay. The Garden test only swaps its two construction lines for the helper. The refusal test keeps all its checks, gains two, and routes its note check through the helper. No new imports are needed, since Arrays, Looper, UserSession and the assert methods are already imported. The package-visible static helpers keep their signatures, so the wizard and smart-link tests that call them are unaffected.

@@ -52,6 +52,14 @@
      * 42 characters long, above the 31 that the name says.
      */
     private static final String LONG = "A-router-name-longer-than-thirty-one-chars";
+    /**
+     * Exactly 31 characters, the longest name the module is meant to take.
+     */
+    private static final String NAME_31 = "Router-name-of-exactly-31-chars";
+    /**
+     * Exactly 32 characters, one more than the module is meant to take.
+     */
+    private static final String NAME_32 = "Router-name-of-exactly-31-chars!";
     private StandInDevice device;
     private WifiManager wifiManager;
 
@@ -63,7 +71,8 @@
         wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         onNetwork("HomeNet");
         // The list keeps Garden at position 0 and LONG at position 1, because the controller's own
-        // access point is dropped; the tests click by these positions.
+        // access point is dropped; the tests click by these positions, and tests that supply their
+        // own results keep the same layout of accepted name, own access point, refused name.
         shadowOf(wifiManager).setScanResults(Arrays.asList(
                 scan("Garden", "[WPA2-PSK-CCMP][ESS]"), scan("LEDnetACCF23000170", "[ESS]"), scan(LONG, "[ESS]")));
     }
@@ -110,10 +119,28 @@
         popup().getContentView().findViewById(R.id.btnConfirm).performClick();
     }
 
+    private static SettingWifiActivity openSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingWifiActivity.class).putExtra("IpAddress", IP);
+        return Robolectric.buildActivity(SettingWifiActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a name the module cannot take and checks that only the note appears. */
+    private static void assertNameRefused(SettingWifiActivity activity, int position) {
+        activity.listView.performItemClick(null, position, position);
+        AlertDialog note = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(note.isShowing());
+        assertEquals(null, activity.wifiListController);
+    }
+
+    /** Offers a secured 31-character name at position 0 and an open 32-character name at position 1. */
+    private void offerBoundaryNames() {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scan(NAME_31, "[WPA2-PSK-CCMP][ESS]"), scan("LEDnetACCF23000170", "[ESS]"), scan(NAME_32, "[ESS]")));
+    }
+
     @Test
     public void theModuleJoinsTheChosenRouterThenThePhoneIsSentToIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingWifiActivity.class).putExtra("IpAddress", IP);
-        SettingWifiActivity activity = Robolectric.buildActivity(SettingWifiActivity.class, intent).setup().get();
+        SettingWifiActivity activity = openSettings();
         // the controllers' own access points are not offered
         assertEquals(2, activity.listView.getAdapter().getCount());
 
@@ -159,13 +186,11 @@
 
     @Test
     public void aTooLongNameOrAShortPasswordIsRefusedBeforeTheModuleIsTouched() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingWifiActivity.class).putExtra("IpAddress", IP);
-        SettingWifiActivity activity = Robolectric.buildActivity(SettingWifiActivity.class, intent).setup().get();
+        SettingWifiActivity activity = openSettings();
+        Object ssidBefore = device.getAtSettings().get("WSSSID");
+        Object keyBefore = device.getAtSettings().get("WSKEY");
         // Clicking the too-long name shows a note, and no wifiListController is created.
-        activity.listView.performItemClick(null, 1, 1);
-        AlertDialog note = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(note.isShowing());
-        assertEquals(null, activity.wifiListController);
+        assertNameRefused(activity, 1);
 
         activity.listView.performItemClick(null, 0, 0);
         // "short" has 5 characters, below the 8-character minimum named in the toast, so the popup
@@ -174,9 +199,54 @@
         assertEquals(activity.getString(R.string.txt_password_8_more), ShadowToast.getTextOfLatestToast());
         assertTrue(popup().isShowing());
         // The sleep followed by idle gives any background send time to happen before the test
-        // asserts the module never received HF-A11ASSISTHREAD.
+        // asserts the module never received HF-A11ASSISTHREAD and never had WSSSID or WSKEY written.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(device.getUdpTexts().contains("HF-A11ASSISTHREAD"));
+        assertEquals(ssidBefore, device.getAtSettings().get("WSSSID"));
+        assertEquals(keyBefore, device.getAtSettings().get("WSKEY"));
+    }
+
+    @Test
+    public void aNameOfThirtyTwoCharactersIsRefusedLikeTheLongOne() throws Exception {
+        assertEquals(32, NAME_32.length());
+        offerBoundaryNames();
+        SettingWifiActivity activity = openSettings();
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        Object ssidBefore = device.getAtSettings().get("WSSSID");
+
+        // One character over the limit is refused exactly as the 42-character name is.
+        assertNameRefused(activity, 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ssidBefore, device.getAtSettings().get("WSSSID"));
+        assertFalse(device.getUdpTexts().contains("HF-A11ASSISTHREAD"));
+    }
+
+    @Test
+    public void aNameOfThirtyOneCharactersWithAnEightCharacterPasswordIsAccepted() throws Exception {
+        assertEquals(31, NAME_31.length());
+        offerBoundaryNames();
+        SettingWifiActivity activity = openSettings();
+        assertEquals(2, activity.listView.getAdapter().getCount());
+
+        activity.listView.performItemClick(null, 0, 0);
+        // "seven77" has 7 characters, one short of the minimum, so the popup stays open.
+        confirmPassword("seven77");
+        assertEquals(activity.getString(R.string.txt_password_8_more), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup().isShowing());
+
+        // The same popup then takes "eight888", exactly 8 characters, and the full name reaches the module.
+        confirmPassword("eight888");
+        SettingListJobTest.waitFor(() -> NAME_31.equals(device.getAtSettings().get("WSSSID")));
+        SettingListJobTest.waitFor(() -> "WPA2PSK,AES,eight888".equals(device.getAtSettings().get("WSKEY")));
+        SettingListJobTest.waitFor(() -> device.getUdpTexts().contains("AT+Z\r"));
+
+        SettingListJobTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("eight888", UserSession.getInstance().getRememberWifiPassword(NAME_31));
+        assertEquals(SettingWifiRouterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NAME_31, next.getStringExtra("ToSSID"));
+        assertTrue(activity.isFinishing());
     }
 }
